In the old orders list, a row's print and pay status icons can be wrong. Status "0", "1" and "2" set the icons correctly. Any other status value leaves both icons as they were. On a recycled row that means the icons of whichever order the row showed before. On a freshly inflated row it means the layout defaults. So an order can appear printed or paid when it is not, depending on scroll position. The icons should follow the order's own status every time, with an unrecognised status showing neither icon.

The adapter reuses rows through a Holder kept in the view's tag, so a view passed in as convertView still carries whatever state the previous getView call left on it. The four text fields are safe because every call overwrites them with setText. The two status icons are not. They are set inside an if / else-if chain that only covers the exact strings "0", "1" and "2", and it has no final else. A status value outside those three skips every branch, so neither iv1 nor iv2 is touched.

The existing comment above the chain admits this: a value outside the three "changes neither icon, so the row keeps whatever visibility the recycled view already had." The header comment says the opposite, that both status images depend on the status value alone. The header describes what the list should do. The inline comment describes a defect. Recycling is driven by scrolling, so the icons shown for an unknown status depend on which order happened to occupy the view before, not on the order being drawn.

Two examples show the effect. Say a row first shows an order with status "2", so iv1 and iv2 are both VISIBLE. The user scrolls and the same view is handed back for an order whose status is "3". Today the chain skips all branches and both icons stay VISIBLE, so the order looks printed and paid. A status of " 1" with a stray space behaves the same way, since equals("1") is false.

Even without recycling the result is arbitrary. A freshly inflated row with status "3" shows whatever visibility old_order_node declares for the two images, probably visible by default. Under the new lines both rows show no icons at all.

I want every call to getView to assign a visibility to both icons, whatever the status is. The most direct way is to compute the two visibilities first, with GONE as the starting value, and then call setVisibility on both images unconditionally. "1" turns on only the print icon (iv1, bound to oldorder_print_status). "2" turns on both. "0" and everything else leave both GONE. Hiding both for an unknown value matches the "0" case. Showing a print or pay mark for an order whose state is not understood would be the more misleading choice.

I considered just adding a final else that hides both icons to the existing chain. That would fix the bug, but the chain would still call orderList.get(position).get("status").toString() up to three times and keep the branch structure that made the gap easy to miss. I also considered clearing both icons at the top of getView and letting the chain switch them back on. That works, but a row whose status is "2" would be set twice on every bind.

Instead I move the status handling into a small private method, bindStatus(Holder, String). It reads the status once and always ends with one setVisibility call per icon, so no path leaves an icon untouched. The status strings become two named constants, STATUS_PRINTED and STATUS_PAID, compared with constant-first equals. The status is still obtained through toString() in getView, so a map holding a non-null Integer 1 or 2 behaves exactly as before. The documented requirement that all five values are non-null stays as it is; this change is not about null handling.

The results for "0", "1" and "2" are unchanged. "0" hides both, "1" shows iv1 and hides iv2, and "2" shows both. The only difference callers can notice is that an unrecognised status now hides both icons instead of keeping stale ones. The constructor, getCount, getItem and getItemId are untouched. Tab_orderActivity builds the adapter with new OldOrderAdapter(Tab_orderActivity.this, oldlist), and that keeps compiling and behaving the same for known statuses.

Two comments need mending. The header gains a precise statement of the mapping, including that any other value hides both, so "depend on the status value alone" becomes literally true. The inline comment in getView, which describes the leaking behaviour, is replaced with a short note pointing to the new method, whose own comment explains why every icon is always set.

A test should bind a row with status "2" and then rebind the same convertView with status "3", and check that both images are GONE. It should also bind a fresh row with an unknown status and expect both GONE, and confirm "0", "1" and "2" still give GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE. A case with an Integer status of 2 would pin down that the toString comparison still accepts non-string values.

@@ -2,8 +2,10 @@
  * Turns a list of order maps into rows built from old_order_node, one row per map, in list order.
  * Rows are reused through a Holder kept in each view's tag, so findViewById runs only when a row
  * is first inflated. The four text fields come straight from the qty, amount, billdate and
- * tablenum values. Both status images depend on the status value alone, and each map must hold
- * non-null values for all five keys.
+ * tablenum values. Both status images depend on the status value alone: "1" shows only the
+ * print icon, "2" shows both icons, and "0" or any other value hides both, so a recycled row
+ * never keeps the icons of the order it showed before. Each map must hold non-null values for
+ * all five keys.
  */
 package com.peldatix.foodmenu.adapter;
 
@@ -28,6 +30,11 @@
 	private List<Map<String, Object>> orderList;
 	Context context;
 	LayoutInflater inflater;
+
+	/** Status value that shows the print icon only. */
+	private static final String STATUS_PRINTED = "1";
+	/** Status value that shows both the print and the pay icon. */
+	private static final String STATUS_PAID = "2";
 
 	public OldOrderAdapter(Context context,
 			List<Map<String, Object>> orderList) {
@@ -86,20 +93,28 @@
 		holder.tv2.setText(orderList.get(position).get("amount").toString());
 		holder.tv3.setText(orderList.get(position).get("billdate").toString());
 		holder.tv4.setText(orderList.get(position).get("tablenum").toString());
-		// Status "0" hides both icons, "1" shows only iv1, and "2" shows both; for example, status
-		// "1" gives one visible icon. A value outside these three changes neither icon, so the row
-		// keeps whatever visibility the recycled view already had.
-		if (orderList.get(position).get("status").toString().equals("0")) {
-			holder.iv1.setVisibility(View.GONE);
-			holder.iv2.setVisibility(View.GONE);
-		}else if (orderList.get(position).get("status").toString().equals("1")) {
-			holder.iv1.setVisibility(View.VISIBLE);
-			holder.iv2.setVisibility(View.GONE);
-		}else if (orderList.get(position).get("status").toString().equals("2")) {
-			holder.iv1.setVisibility(View.VISIBLE);
-			holder.iv2.setVisibility(View.VISIBLE);
+		// Both icons are set on every call, whatever the status, so nothing leaks from the
+		// order a recycled view showed before.
+		bindStatus(holder, orderList.get(position).get("status").toString());
+		return convertView;
+	}
+
+	/**
+	 * Sets both status icons from the status value alone. Status "1" shows only iv1, "2" shows
+	 * both, and "0" or any other value hides both; for example, status "3" gives no visible icon
+	 * even when the recycled view showed both before.
+	 */
+	private void bindStatus(Holder holder, String status) {
+		int printVisibility = View.GONE;
+		int payVisibility = View.GONE;
+		if (STATUS_PRINTED.equals(status)) {
+			printVisibility = View.VISIBLE;
+		} else if (STATUS_PAID.equals(status)) {
+			printVisibility = View.VISIBLE;
+			payVisibility = View.VISIBLE;
 		}
-		return convertView;
+		holder.iv1.setVisibility(printVisibility);
+		holder.iv2.setVisibility(payVisibility);
 	}
 
 	class Holder {
